The picture preview screen for a post being edited is harder to follow than its job warrants. The delete handler buries the "does this tap match a stored picture" rule in three nested ifs, with the row-to-list index shift written inline. `exec` packs a whole image-load listener, a stale unused layout lookup, two empty callbacks and the aspect-ratio arithmetic into one block. Please untangle this so the index rule, the removal and the fit-to-window sizing each read on their own. Deleting, closing and image sizing must behave exactly as they do now.

The delete listener in `initEvents` logs the tapped position and then runs three nested checks: `clickPicPositionInLL > 0`, `urlList != null`, and `urlList.size() >= clickPicPositionInLL`. Only when all three pass does it remove `urlList` entry `clickPicPositionInLL - 1`, remove child `clickPicPositionInLL` from `ll_pics`, log the new size and ask the parent to rebind its click listeners. After that it clears the image, hides the frame and goes back, whatever the checks decided.

The nesting hides a simple idea. The real question is whether the tapped view in the row has a matching URL, and if it does, which index that URL has. The "minus one" that turns a row position into a list index sits in the middle of the removal code. The field comment and the inline comment both have to explain it. I want that question answered in one place, by a small method that returns the list index or -1 when there is no matching entry. The handler then only has to say "if there is an index, remove it".

The guard can be turned around without changing its meaning. The original passes when position > 0 and the list exists and size >= position. It fails when position <= 0, or the list is null, or size < position. Java's `||` short-circuits, so the null test runs before `size()` is called, which matches the old nesting. If the guard passes, the method returns `clickPicPositionInLL - 1`, which is at least 0 and at most `size - 1`. Otherwise it returns -1. The caller tests `>= 0`.

Two examples show it. Say position is 2 and three URLs are stored. Today all three checks pass, `urlList` index 1 goes, and `ll_pics` child 2 goes. With the new method the index is 1, which is >= 0, so the same two removals happen. Now say position is 4 and three URLs are stored. Today 3 >= 4 is false, nothing is removed, and the screen still clears and closes. With the new method the index is -1, nothing is removed, and the same clear-and-close lines run. Position 0 gives -1 as well, because the first test catches it, so the leading view of the row is never removed from here.

The removal itself becomes a second small method that takes the list index. It removes that entry from `urlList`, removes child `clickPicPositionInLL` from `ll_pics`, logs with the same tag and text, and calls `refreshPicsClickListener` on the parent. The order is the same as today. That matters: the parent probably rebinds listeners from the current state of the row and the list, so both have to be shrunk before the refresh. I keep the call `urlList.remove(urlIndex)` with an `int` argument, so it still resolves to the index overload of `List<String>.remove` and not the object one.

The three lines that clear the image, hide `fl_big` and call `backward()` stay in the handler as they are. The tap on `fl_big` only calls `backward()`. Merging the two close paths into one helper would either make the frame tap start clearing the image, or need a flag that says more than the two short paths do now. So I leave them apart.

`exec` is the other knot. It builds an anonymous `BaseControllerListener<ImageInfo>` inline, hands it to the builder and sets the controller. Inside `onFinalImageSet` it fetches `iv_big.getLayoutParams()` into `layoutParams`, never uses it, and then works out new params from scratch. It also overrides `onFailure` and `onIntermediateImageSet` with empty bodies. `BaseControllerListener` already provides no-op versions of both, so these overrides only add noise.

I split this along its two concerns. One method builds the listener that resizes the view once the final image is known. Another takes the image width and height and returns centred `FrameLayout.LayoutParams` fitted to the window. `exec` then reads as "load this URL with the fitting listener". The comment about attaching the listener before the URI stays next to the builder call it describes.

The sizing arithmetic moves unchanged: the same float casts, the same `>=` comparison of the image ratio h/w against windowHeight/windowWidth, and the same truncating `int` casts. Take a 1080x1920 window. A 1000x3000 image has ratio 3.0, which is at least 1920/1080 ≈ 1.78, so height is fitted: 1920 / 3000 * 1000 gives width 640 and height 1920. A 3000x4000 image has ratio about 1.33, which is below that, so width is fitted: 1080 / 3000 * 4000 gives height 1440 and width 1080. These are the figures the current comment quotes, so the comment moves onto the new method as its description. `p.gravity = Gravity.CENTER` is still set before the params are returned and applied.

Dropping the unused `getLayoutParams()` lookup changes nothing observable as long as the cast to `FrameLayout.LayoutParams` succeeds today. The layout probably places `iv_big` directly inside the `FrameLayout` behind `fl_big`. If it did not, the current code would throw at that cast on every load that reports image info, and the screen would not work at all. The early return for a null `imageInfo` stays first in `onFinalImageSet`, so an unknown size still leaves the layout alone.

The new listener method returns `ControllerListener<ImageInfo>` instead of the raw `ControllerListener` the local variable used. This removes an unchecked use without touching what the builder receives. The existing `ControllerListener`, `BaseControllerListener`, `ImageInfo`, `Animatable` and `Nullable` imports all stay in use, so no import changes are needed.

The comment in `onCreateView` says the window size read there is used by `exec`. After the change the size is used by the fitting method, which the listener from `exec` calls, so I reword it to stay accurate. The ordering rule it states still holds: `windowWidth` and `windowHeight` must be set before any image finishes loading. `exec` still starts that load, so `onCreateView` still has to run first.

Nothing any other class relies on changes. The constructor signature the editing fragment calls stays the same. The new helpers are all private. The rebinding call to the parent happens exactly when it does today. The log tags and messages stay the same. The overridden `BaseFragment` hooks are untouched.

A test should pin down the index rule at its edges. Position 0 must remove nothing. Position equal to the list size must remove the last URL and that same row child. Position one past the size must remove nothing. A null list must remove nothing and must not throw. In every case the screen must still close. For sizing, the two examples above, plus an image whose ratio exactly equals the window's (which takes the height-fitted branch because of `>=`), should give the same widths and heights as the current inline code.

@@ -68,8 +68,8 @@
         setContentView(R.layout.fm_post_timeline_edit_show);
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Window size is read here and used by exec to fit the image, so onCreateView has to run
-        // before exec.
+        // Window size is read here and used by fitToWindow once the image loaded by exec is known,
+        // so onCreateView has to run before exec.
         windowWidth = wm.getDefaultDisplay().getWidth();
         windowHeight = wm.getDefaultDisplay().getHeight();
         return getContentView();
@@ -93,20 +93,11 @@
             @Override
             public void onClick(View view) {
                 Log.d("hhhhh", "del=" + clickPicPositionInLL);
-                // Nothing is removed unless position is above 0, the list exists and holds at
-                // least position entries; for example position 2 with 3 URLs removes urlList index
-                // 1 and ll_pics child 2.
-                if (clickPicPositionInLL > 0) {
-                    if (urlList != null) {
-                        if (urlList.size() >= clickPicPositionInLL) {
-                            urlList.remove(clickPicPositionInLL - 1);
-                            ll_pics.removeViewAt(clickPicPositionInLL);
-                            Log.d("hhhhh", "urlList=" + urlList.size());
-                            // Views after the removed one have moved down by one, so the parent
-                            // rebinds the row's click listeners to the new positions.
-                            postTimeLineFMv6.refreshPicsClickListener();
-                        }
-                    }
+                // Nothing is removed unless the tapped view matches an entry of urlList; for
+                // example position 2 with 3 URLs removes urlList index 1 and ll_pics child 2.
+                int urlIndex = clickedUrlIndex();
+                if (urlIndex >= 0) {
+                    removeClickedPic(urlIndex);
                 }
                 // The image is cleared and the frame hidden whether or not an entry was removed.
                 iv_big.setImageURI(Uri.parse(""));
@@ -116,44 +107,67 @@
         });
     }
 
+    /**
+     * Index in urlList of the tapped picture, or -1 when position is not above 0, the list is
+     * missing or it holds fewer than position entries.
+     */
+    private int clickedUrlIndex() {
+        if (clickPicPositionInLL <= 0 || urlList == null || urlList.size() < clickPicPositionInLL) {
+            return -1;
+        }
+        return clickPicPositionInLL - 1;
+    }
+
+    /**
+     * Removes the tapped picture from urlList and from ll_pics, then lets the parent rebind.
+     */
+    private void removeClickedPic(int urlIndex) {
+        urlList.remove(urlIndex);
+        ll_pics.removeViewAt(clickPicPositionInLL);
+        Log.d("hhhhh", "urlList=" + urlList.size());
+        // Views after the removed one have moved down by one, so the parent rebinds the row's
+        // click listeners to the new positions.
+        postTimeLineFMv6.refreshPicsClickListener();
+    }
+
     @Override
     public void exec() {
-        ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+        // The listener is attached before the URI so that onFinalImageSet runs for this load.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(fitOnLoadListener()).setUri(Uri.parse(url)).build();
+        iv_big.setController(controller);
+    }
+
+    /**
+     * Listener that resizes iv_big to fit the window once the final image size is known.
+     */
+    private ControllerListener<ImageInfo> fitOnLoadListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 // Without image info the size is unknown, so the layout stays unchanged.
                 if (imageInfo == null) {
                     return;
                 }
-                int h = imageInfo.getHeight();
-                int w = imageInfo.getWidth();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_big.getLayoutParams();
-                FrameLayout.LayoutParams p;
-                // If the image is relatively taller than the window, height is fitted, otherwise
-                // width; on a 1080x1920 window a 1000x3000 image gets 640x1920, while a 3000x4000
-                // image gets 1080x1440.
-                if (((float) h) / w >= ((float) windowHeight) / windowWidth) {
-                    p = new FrameLayout.LayoutParams((int)((float) windowHeight / h * w),
-                            windowHeight);
-                } else {
-                    p = new FrameLayout.LayoutParams(windowWidth, (int)((float) windowWidth / w * h));
-                }
-                p.gravity = Gravity.CENTER;
-                iv_big.setLayoutParams(p);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                iv_big.setLayoutParams(fitToWindow(imageInfo.getWidth(), imageInfo.getHeight()));
             }
         };
-        // The listener is attached before the URI so that onFinalImageSet runs for this load.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(url)).build();
-        iv_big.setController(controller);
+    }
+
+    /**
+     * Centred layout params that fit a w by h image into the window keeping its aspect ratio. If
+     * the image is relatively taller than the window, height is fitted, otherwise width; on a
+     * 1080x1920 window a 1000x3000 image gets 640x1920, while a 3000x4000 image gets 1080x1440.
+     */
+    private FrameLayout.LayoutParams fitToWindow(int w, int h) {
+        FrameLayout.LayoutParams p;
+        if (((float) h) / w >= ((float) windowHeight) / windowWidth) {
+            p = new FrameLayout.LayoutParams((int)((float) windowHeight / h * w),
+                    windowHeight);
+        } else {
+            p = new FrameLayout.LayoutParams(windowWidth, (int)((float) windowWidth / w * h));
+        }
+        p.gravity = Gravity.CENTER;
+        return p;
     }
 
     @Override
